The count badge on store items behaves differently depending on how the count is stored. Only the exact text "0" hides it. An Integer 0 shows a "0" badge. Negative counts are shown as they are. Text with spaces, a fraction, or a value outside the int range throws a NumberFormatException inside getView, which brings down the whole list.

The badge should treat a number and its text the same way, stay hidden for zero, negative or unreadable counts, and keep showing "99+" above 99. No item's data should be able to crash the list.

Today the badge is handled in one inline block in getView. It first checks map.get("count") against null. It then checks `!"0".equals(map.get("count"))`, and only after that calls Integer.parseInt on the value's toString. The middle check is where the inconsistency starts. String.equals only returns true for another String, so the hiding path is reached only when the count is stored as the literal text "0". An Integer 0 passes the check and is parsed to 0. Since 0 is not greater than 99, tv1 is given the text "0" and made VISIBLE. A sold-out or empty item therefore gets a badge reading "0", while the same item stored as text would have none.

The parse step adds a second, worse problem. Integer.parseInt does not trim and does not accept fractions, so values such as " 5", "3.0" or "abc" throw NumberFormatException. So does a Long such as 5000000000, whose text is outside the int range. That exception escapes getView, and the ListView cannot draw the row at all. The rest of the block shows that a crash is not intended: it copes with a missing count and with "0", which means the count is optional display data, not a required field like pic, price or explain.

Negative counts are a third, smaller gap. For "-2" the current code parses -2, finds it is not above 99, and shows "-2" on the badge. A badge that reports how many pieces there are has no meaning below zero. It should behave like zero.

The maps come from the pager cells for the challenge and checkpoint modes, which build the adapter from their own lists. The count is probably filled in from stock kept elsewhere and changed through updateWealthAndStock. So it is likely to arrive as an Integer at one time and as text at another. The adapter reads the list on every call, so after notifyDataSetChanged the badge may be redrawn from whatever type the value has become. That makes the Integer 0 case a realistic one.

I want one rule for the badge, based on the numeric value and not on the Java type. A count of zero or less, or one that cannot be read as a number, hides the badge with INVISIBLE. A count from 1 to 99 is shown as it is. Anything above 99 shows "99+". INVISIBLE stays as it is because the current comment says the badge keeps its layout space, and the item layout probably relies on that.

I split the work into two private helpers. The first, readCount, turns the raw value into a long. A null value gives 0. A Number gives its longValue. Anything else is trimmed and tried with Long.parseLong, then with Double.parseDouble, and gives 0 if neither works. A long avoids the int overflow that makes parseInt throw today. Casting a double to long saturates, so a huge or infinite value becomes Long.MAX_VALUE and lands on "99+". NaN becomes 0 and is hidden. The second helper, bindCountBadge, takes the TextView and the long and applies the visibility and text rule. In getView the whole block shrinks to one call. The cap of 99 becomes a named constant so that the check and the "99+" text cannot drift apart.

One alternative is to keep the inline block and add `|| Integer.valueOf(0).equals(...)` next to the "0" check. That fixes the Integer 0 case but leaves the parse crash and negative counts as they are. It also keeps the rule split between a type check and a value check. Another alternative is to wrap the existing parseInt in a try/catch. That stops the crash but still shows "0" and "-2". Reading the value once into a number and then deciding only on that number fixes all three cases with a single comparison, `count<=0`.

The exception path changes on purpose. Unreadable text no longer throws and now hides the badge. A caller that relied on NumberFormatException from getView to catch bad data will see a quiet row instead. I think that is right for display-only data. pic, price and explain stay strict, as the comment above them says, because a row without them cannot be shown meaningfully. A row without a sensible count can.

Here are some concrete values under the current lines and under the new ones. Integer 0 shows "0" today and hides the badge afterwards. String "0" hides the badge in both cases. String "150" shows "99+" in both, and Integer 42 shows "42" in both. String " 7 " throws today and shows "7" afterwards. "3.0" throws today and shows "3". "-2" shows "-2" today and hides the badge. "abc" throws today and hides the badge. The Long 5000000000 throws today because parseInt rejects it, and afterwards it shows "99+".

Fractions are cut toward zero by the cast, so "0.5" gives 0 and is hidden, and "99.9" gives 99 and shows "99". A badge counts whole pieces, so truncating matches what it means. Double.parseDouble also accepts forms such as "1e3", which becomes 1000 and shows "99+". That is harmless. A BigInteger beyond the long range would wrap in longValue. No count in a game store plausibly gets near that, so I do not add a special case.

Recycling still works correctly. bindCountBadge either hides tv1 or sets both its text and VISIBLE, on every bind, so a recycled row never keeps a badge from its earlier position. The text is left unchanged when the badge is hidden, exactly as the current code does. It cannot be seen while INVISIBLE, and the next visible bind overwrites it.

Nothing else in getView changes. The image, price, description and the new ButtonClick per bind stay the same, as does the cast of each item to HashMap. The constructor, ViewHodler, ButtonClick and isEnabled keep their signatures, so both pager cells that build the adapter compile and behave as before, except for the badge. The comment above the badge code now states the new rule, and the class comment mentions it briefly, since the old wording would otherwise be false about which counts hide the badge.

A test should bind a row for each of these counts and check tv1's visibility and text: null, "0", Integer 0, Integer -1, "-2", "abc", "", " 7 ", "3.0", 42, 99, 100, "150" and the Long 5000000000. The expected results are hidden for the first six values and for the empty string, then "7", "3", "42", "99", "99+", "99+" and "99+". It should also bind a zero count into a view that last showed "42" and confirm the badge becomes INVISIBLE, so the recycling case is covered.

@@ -4,7 +4,8 @@
  * ViewHodler tag, then binds them from the map at that position. Each bind attaches a new
  * ButtonClick that carries that item's map, and a click hands the map to the hosting
  * GameCenterMain activity. List rows themselves stay disabled, so the button is what reacts to
- * touch.
+ * touch. The count badge is decided by the numeric value of the item's count, whether that is a
+ * Number or its text: only a positive count shows it.
  */
 package xx.fjnuit.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class GameNoteStoreAdapter extends BaseAdapter{
+	
+	/**
+	 * The highest count the badge spells out; anything above it shows this number followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT=99;
 	
 	private Context context;
 	/**
@@ -85,33 +91,64 @@
 		// pic must be an Integer drawable id, and price and explain must be present, since
 		// toString is called on them below.
 		iv.setImageResource((Integer)map.get("pic"));
-		// The badge caps the count at 99: "150" shows "99+" and "42" shows "42". A missing count
-		// or the String "0" hides the badge with INVISIBLE, which keeps its layout space.
-		if(map.get("count")!=null)
-		{
-			if(!"0".equals(map.get("count")))
-			{
-				int count=Integer.parseInt(map.get("count").toString());
-				if(count>99)
-					tv1.setText("99+");
-				else
-					tv1.setText(count+"");
-				
-				tv1.setVisibility(View.VISIBLE);
-			}else
-			{
-				tv1.setVisibility(View.INVISIBLE);
-			}
-		}else
-		{
-			tv1.setVisibility(View.INVISIBLE);
-		}
+		// The badge caps the count at 99: "150" shows "99+" and "42" shows "42". A count that is
+		// missing, zero or below, or not a number at all hides the badge with INVISIBLE, which
+		// keeps its layout space. An Integer count and its text are treated alike.
+		bindCountBadge(tv1, readCount(map.get("count")));
 		tv2.setText(map.get("price").toString());
 		tv3.setText(map.get("explain").toString());
 		// A new listener on each bind replaces the one from the view's earlier position, so a
 		// recycled button acts on the item it now shows.
 		btn.setOnClickListener(new ButtonClick(map));
 		return convertView;
+	}
+	/**
+	 * Turns the "count" value of an item into a number of pieces. The value may be any Number or
+	 * its text, with or without surrounding spaces or a fraction, so that "3", " 3 ", "3.0" and
+	 * the Integer 3 all give 3. A missing value, or text that is no number at all, gives 0.
+	 */
+	private long readCount(Object value)
+	{
+		if(value==null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		String text=value.toString().trim();
+		if(text.length()==0)
+			return 0;
+		try
+		{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e)
+		{
+			// not a whole number; try it as a fraction below
+		}
+		try
+		{
+			return (long)Double.parseDouble(text);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Shows count on the badge, capped at MAX_BADGE_COUNT so that 150 shows "99+" and 42 shows
+	 * "42". A count of zero or less hides the badge with INVISIBLE, which keeps its layout space,
+	 * so a recycled row never keeps the badge of the item it showed before.
+	 */
+	private void bindCountBadge(TextView badge, long count)
+	{
+		if(count<=0)
+		{
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(count>MAX_BADGE_COUNT)
+			badge.setText(MAX_BADGE_COUNT+"+");
+		else
+			badge.setText(count+"");
+		
+		badge.setVisibility(View.VISIBLE);
 	}
 	public class ViewHodler {
 
